The save-slot time check in the save-point test fails for correct saves if a day, month or year boundary passes between the save and the check. It compares calendar fields separately and wraps minutes at midnight. It should accept any save made between the tap and the check.

After the save the test builds a GMT+08:00 Calendar for "now". It checks the slot's year, month and day against it field by field. It then compares hour*60+minute of both with a one minute tolerance. The tolerance covers a minute boundary within one day and nothing more. If the save lands at 23:59 and the check runs at 00:00, the day no longer matches. The minute difference is 1439 rather than 1, so the test fails even though the game stored the right time. The same happens at month and year ends, where the month or year assertion fails first. The failure depends on the wall clock, which is the worst kind of flakiness for a test.

The cure is to stop comparing fields and compare instants. I read the slot's five fields back into a GMT+08:00 Calendar, cleared first so the seconds and milliseconds are zero. Months go back with month - 1, since the slot keeps them 1-based, as the old comment says. I take its epoch minute. The offset is a whole number of hours, so dividing the millis by 60000 gives clean minute numbers. I could keep the "now" Calendar and an absolute difference of at most one minute. A better bound comes from what the test controls: the minute just before the FIRE tap that saves, and the minute just after the slot is read. The stored minute has to lie between the two. That is tighter than the old check, because a slot time in the future now fails. No boundary can trip it.

So the change sits in two places. A `before` value is taken right after the state 6 assertion and before the tap. The field-by-field block becomes the instant comparison, and its comment is rewritten to match.

Take a save at 23:59:40 on 31 December, GMT+08:00, checked at 00:00:05. The old lines fail on the year, and would fail on the minutes as well (|0 - 1439| > 1). The new lines get before = M, saved = M and after = M + 1, so M ≤ M ≤ M + 1 passes. A slot stamped one minute ahead of the real time passed the old tolerance. Under the new lines it fails, because saved > after.

@@ -140,18 +140,23 @@
             phone.waitFrames(3);
             // State 6 is the save page opened from the save point.
             assertEquals(6, menuState(phone));
+            // the minute just before the save, for the slot's time check below
+            long before = System.currentTimeMillis() / 60000;
             phone.tap(Phone.FIRE);
             Object slot = ((Object[]) phone.get(STATE, "saveSlots"))[0];
             assertTrue((Boolean) Phone.field(slot, "enabled"));
-            // The slot stores local time in GMT+08:00. Calendar months start at 0, hence the +1.
-            // The one minute tolerance covers a minute boundary passing between the save and the
-            // check.
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-            assertEquals(now.get(Calendar.YEAR), Phone.field(slot, "year"));
-            assertEquals(now.get(Calendar.MONTH) + 1, Phone.field(slot, "month"));
-            assertEquals(now.get(Calendar.DAY_OF_MONTH), Phone.field(slot, "day"));
-            int minutes = (Integer) Phone.field(slot, "hour") * 60 + (Integer) Phone.field(slot, "minute");
-            assertTrue(Math.abs(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - minutes) <= 1);
+            // The slot stores local time in GMT+08:00, to the minute. Calendar months start at 0,
+            // hence the -1. Read as an instant, the slot's minute must lie between the minutes
+            // before and after the save, so a minute, day, month or year boundary passing in
+            // between does not fail the check.
+            Calendar saved = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            saved.clear();
+            saved.set((Integer) Phone.field(slot, "year"), (Integer) Phone.field(slot, "month") - 1,
+                    (Integer) Phone.field(slot, "day"), (Integer) Phone.field(slot, "hour"),
+                    (Integer) Phone.field(slot, "minute"));
+            long minutes = saved.getTimeInMillis() / 60000;
+            long after = System.currentTimeMillis() / 60000;
+            assertTrue(before <= minutes && minutes <= after);
             phone.tap(Phone.RIGHT_SOFT);
             until(phone, "LoadOptions");
             // after the save: the chest again, and the SMS post cancelled (switch 152)
